Course videos played through the Vimeo page always start from the beginning. If a learner leaves a long lecture halfway, or the app is paused or closed, reopening the same item restarts it at zero, and they have to scrub back to where they were. The player should remember how far each course video got on this device and continue from there the next time it is opened. A video watched to its end, or barely started, should open from the start. Sample previews should keep opening from the start as they do now.

Today the Vimeo branch of onCreate builds an inline HTML page. It holds an iframe pointing at the player for vimeoId, the player.js API script, and the contents of the raw vimeo script wrapped in a script tag, and it is loaded with loadDataWithBaseURL. VideoPlayerBridge is exposed to that page as VideoPlayerJSInterFace. Its five methods only call startSession or stopSession, so the page can drive the watch-time timer. The raw script probably wires those calls to player events. Nothing on either side records where in the video the viewer is. When the activity pauses, onPause reports the partial minute and stops the session, and the playback position is lost. Every later open of the item starts at 0.

The player API on the page already offers what I need: a timeupdate event carrying seconds and duration, and setCurrentTime for seeking. So the feature splits into three parts. The page reports the position, the activity keeps and saves it, and the next page load seeks to the saved value. I will not touch the raw script. Its contents belong to another file, and I would only be guessing at its variable names. Instead I add a small second script after it in the embedded HTML. That script finds the iframe, creates its own Vimeo.Player on it, seeks once the player is ready, and forwards timeupdate to a new bridge method. As far as I know, player.js hands back the same underlying player for the same element. Even if it did not, a second listener on the same iframe is harmless. The script returns early when the iframe or the Vimeo global is missing, so a failed API load does not throw.

For storage I considered AppPreferences, since the class already uses it for validity and course marks. But I would have to invent accessors on it that I do not know exist. The activity can open its own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, a plain platform call. A separate file named for playback positions also keeps this data apart from anything a server or the validity logic depends on. No existing key or format changes. The key combines courseId and vimeoId, so the same Vimeo video in two courses keeps two positions.

timeupdate fires several times a second. Writing a preference on each event would be wasteful, and it would happen on the WebView's bridge thread. So the new bridge method only stores seconds and duration in two volatile double fields, playbackPosition and playbackDuration. They are volatile because the bridge thread writes them and the UI thread reads them. The write to disk happens once, in onPause, after the existing isCourse block. onPause runs after every back press or finish and before any process-level stop, so that single point covers leaving the screen by any route. I use apply rather than commit so onPause does not block on disk.

playbackPosition starts at -1, meaning no report has arrived yet. When saving sees a negative value, it leaves the stored entry alone. This matters when the page fails to load, for instance offline or when player.js cannot be fetched. A pause then would otherwise overwrite a good saved position with nothing. Only real reports from the player replace what is stored.

Two thresholds decide when a saved position is worth keeping. If the viewer is under RESUME_MIN_POSITION_SEC, which I set to 5 seconds, resuming adds nothing, so the entry is removed. If the position is within RESUME_END_MARGIN_SEC (10 seconds) of a known duration, the video counts as finished, and the entry is removed so the next open starts from the top, not on the credits. The near-end check needs playbackDuration above 0. Before the duration is known, only the minimum threshold applies.

onPlaybackEnded still calls stopSession as before, and now it also sets playbackPosition to 0. The raw script may report the end without a last timeupdate near the duration. In that case the next save still sees a value under the minimum and clears the entry. If it never calls onPlaybackEnded, the near-end check from timeupdate covers the same case.

Samples stay as they are. The class already keeps sample playback out of sessions and course marks. loadPlaybackPosition returns 0 for samples, and savePlaybackPosition returns early for them, so a preview neither resumes nor leaves a position behind. Saving also returns early for anything that is not isVimeo. YouTube and plain URLs load straight from url and never get the bridge, so they could not report a position anyway. The guard makes that explicit.

The seek value goes into the script as a Java float. Float's string form is locale-independent, so 125.4f becomes 125.4 and never 125,4, and even scientific forms such as 1.0E7 are valid JavaScript numbers. The script seeks only when the value is above 0, so a missing entry loads the page as it does today. The seek runs inside ready().then, and rejections are caught. A video whose length changed on the server, and which rejects an out-of-range time, therefore just plays from the start.

Here is one example. A learner stops a 600-second lecture after the last timeupdate reported 125.4 seconds. Under the present lines nothing is kept, and reopening starts at 0. Under the new lines onPause stores 125.4 under the course and Vimeo key, and the next page carries resumeAt = 125.4, so playback continues there. In a second case the last report is 595 out of 600. Since 595 is at least 600 minus 10, the entry is removed, and the next open starts at 0 as it does today. A viewer who quits at 3 seconds also gets the entry removed, because 3 is under 5.

This does not interact with watch-time accounting. The session timer, reportSessionTime, recordWatchTime and the validity countdown are left exactly as they are, and seeking does not start or stop a session by itself. The bridge's onPlayerReady and onStartPlayback still start the session as before. The new method touches only the two fields.

Some comments need mending. The comment above addJavascriptInterface says the bridge exists so player events can start and stop the session. It now also carries position reports, so I extend it. The VideoPlayerBridge doc comment lists what each callback does, so it gains a sentence about position reports and the end reset. The header comment of the class does not claim playback always starts at zero, so it can stay.

Other files build an Intent to this activity and pass extras. None of them needs anything new: the key is built only from COURSE_ID and VIMEO_ID, which they already pass for Vimeo items. No public member is renamed. The bridge only gains a method, and its name is only used by the script this class generates.

A test should pin down the save rules in isolation. With no report yet, an existing entry survives a pause. A report of 125.4 with duration 600 stores 125.4. A report of 3 removes the entry, a report of 595 with duration 600 removes it, and an ended callback after a mid-video report removes it. Samples and non-Vimeo items should never write. On the load side, a stored value should appear verbatim as the resumeAt literal in the generated script, and a missing value should produce 0.

@@ -14,6 +14,7 @@
 import app.util.AppUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -117,6 +118,19 @@
 	TimerTask watermarkTask;
 	private AppPreferences prefs;
 
+	/**
+	 * Vimeo playback position in seconds as last reported by the page, or -1 before the first
+	 * report. Written from the WebView bridge thread and read on the UI thread when pausing.
+	 */
+	private volatile double playbackPosition = -1;
+	private volatile double playbackDuration = 0;
+	private SharedPreferences playbackPrefs;
+	private static final String PLAYBACK_PREFS = "video_playback_positions";
+	// Positions below this many seconds are not worth resuming.
+	private static final double RESUME_MIN_POSITION_SEC = 5;
+	// Positions this close to the end count as finished and start over next time.
+	private static final double RESUME_END_MARGIN_SEC = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +139,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		prefs = AppPreferences.getInstance(this);
+		playbackPrefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
 
 		// FLAG_SECURE makes Android block screenshots and screen recording of this window, and it
 		// is applied only while the app session is valid.
@@ -297,7 +312,7 @@
 			webView.loadUrl(url);
 		} else {
 			// Exposes VideoPlayerBridge to page script under this name so player events can start
-			// and stop the session.
+			// and stop the session and report the playback position for resuming later.
 			webView.addJavascriptInterface(new VideoPlayerBridge(), "VideoPlayerJSInterFace");
 
 			String JS_CODE = null;
@@ -320,6 +335,7 @@
 					"<iframe style='margin: 0 auto;width:100%;height:100%;display:block;' src='https://player.vimeo.com/video/" + vimeoId + "?title=0&byline=0&portrait=0&badge=0' allow='autoplay' frameborder='0' webkitallowfullscreen allowfullscreen></iframe>" +
 					"<script src='https://player.vimeo.com/api/player.js'></script>" +
 					 javascript +
+					 buildResumeScript() +
 					"</body></html>";
 
 
@@ -377,6 +393,7 @@
 			reportSessionTime();
 		}
 
+		savePlaybackPosition();
 		stopSession();
 	}
 
@@ -617,7 +634,8 @@
 	/**
 	 * These methods are called from page script on a WebView background thread, not the UI thread.
 	 * Ready, start and play-click start the session; pause and end stop it, and the startSession
-	 * guard makes repeated starts harmless.
+	 * guard makes repeated starts harmless. Position reports only update the remembered playback
+	 * position, and the end callback resets it so the next open starts from the beginning.
 	 */
 	public class VideoPlayerBridge {
 
@@ -638,6 +656,7 @@
 
 		@JavascriptInterface
 		public void onPlaybackEnded() {
+			playbackPosition = 0;
 			stopSession();
 		}
 
@@ -645,6 +664,71 @@
 		public void onPlayButtonClicked() {
 			startSession();
 		}
+
+		@JavascriptInterface
+		public void onPositionChanged(double seconds, double duration) {
+			playbackDuration = duration;
+			playbackPosition = seconds;
+		}
+	}
+
+	private String playbackKey() {
+		return "vimeo_" + courseId + "_" + vimeoId;
+	}
+
+	/**
+	 * Returns the saved position in seconds for this Vimeo item, or 0 when nothing is saved or
+	 * the item is a sample.
+	 */
+	private float loadPlaybackPosition() {
+		if (isSample || playbackPrefs == null) {
+			return 0f;
+		}
+		return playbackPrefs.getFloat(playbackKey(), 0f);
+	}
+
+	/**
+	 * Saves the last reported position. Nothing is written before the page has reported one, so
+	 * a page that failed to load keeps the earlier saved position. Positions that are too early
+	 * or too close to the end remove the saved entry instead.
+	 */
+	private void savePlaybackPosition() {
+		if (!isVimeo || isSample || playbackPrefs == null || playbackPosition < 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = playbackPrefs.edit();
+		boolean nearEnd = playbackDuration > 0
+				&& playbackPosition >= playbackDuration - RESUME_END_MARGIN_SEC;
+
+		if (playbackPosition < RESUME_MIN_POSITION_SEC || nearEnd) {
+			editor.remove(playbackKey());
+		} else {
+			editor.putFloat(playbackKey(), (float) playbackPosition);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Builds a script that seeks the Vimeo player to the saved position once it is ready and
+	 * forwards its time updates to VideoPlayerBridge.
+	 */
+	private String buildResumeScript() {
+		float resumeAt = loadPlaybackPosition();
+		return "\n<script type=\"text/javascript\">\n" +
+				"(function() {\n" +
+				"  var frame = document.querySelector('iframe');\n" +
+				"  if (!frame || typeof Vimeo === 'undefined') return;\n" +
+				"  var tracker = new Vimeo.Player(frame);\n" +
+				"  var resumeAt = " + resumeAt + ";\n" +
+				"  if (resumeAt > 0) {\n" +
+				"    tracker.ready().then(function() { return tracker.setCurrentTime(resumeAt); }).catch(function() {});\n" +
+				"  }\n" +
+				"  tracker.on('timeupdate', function(data) {\n" +
+				"    VideoPlayerJSInterFace.onPositionChanged(data.seconds, data.duration);\n" +
+				"  });\n" +
+				"})();\n" +
+				"</script>\n";
 	}
 
 	private void reportSessionTime() {
